Large fills and foundations that reach past the 16x16 window still step through every cell outside it, only to drop each one. Structures that span several windows pay for the whole box in every window they touch. Building should cost roughly what is actually written. The set of blocks placed and the count of dropped out-of-window writes must stay exactly as they are today.

Every builder leans on `fill`, directly or through `box`. Today `fill` walks the whole requested box and hands each cell to `set`. `set` calls `in` and either bumps `outOfWindowWrites` or writes. The loop conditions also recompute `Math.min`/`Math.max` of the corners on every step of every loop level. For a box that sits wholly inside the window that is only overhead. For one that mostly lies outside it, which is probably common for multi-window builds such as the labyrinth, nearly all of the iterations do nothing but increment a counter. `foundation` has the same shape. It visits every requested column and calls `in` at each depth, even for columns whose very first `in` check fails at once.

The window is a plain axis-aligned box: x in bx..bx+15, z in bz..bz+15, y in 1..254, which is what `in` tests as `y > 0 && y < 255`. So I can intersect the requested box with it once. I loop over the intersection only, and add the difference in volume to `outOfWindowWrites` in one step. The counter ends at the same value. The cells written are the same, in the same x, y, z nesting order. I keep the min/max normalisation, so degenerate inner boxes from `box` still behave as now. When `box` is given two adjacent corners, `fill(x1 + 1, …, x2 - 1, …)` still covers both columns. I also considered a mutable position to avoid allocation. That does nothing for the wasted iterations, which are the real cost, so I leave allocation alone.

For `foundation` I clip the column range to the window and fix the depth limit up front. The original inner loop stops at the first `in` failure, and y only decreases, so several things follow. If `floorY - 1` is 255 or more, nothing is written. Otherwise the loop runs at most to `min(maxDepth, floorY - 1)`. A column outside the window in x or z fails at d = 1 and writes nothing. `foundation` never counts dropped writes, so clipping changes no counter. Reversed or negative inputs still produce no iterations. Columns run from x1 to x2 without swapping, as now.

Take a fill of 40 × 5 × 40 that overlaps the window in a 16 × 5 × 16 block. Today that is 8000 calls to `set`: 1280 writes and 6720 increments. With the clipping it is 1280 writes and a single addition of 6720. A fill entirely outside the window does no loop work at all and adds its full volume. The counter stays an `int`. I compute the volumes in `long` and add the difference cast to `int`, which wraps the same way repeated `++` would.

A test should fill a box that straddles the window on x, z and y = 0 or 255. It should check that the change in `outOfWindowWrites` equals the number of outside cells and that exactly the inside cells changed. A second check should run `foundation` on a range wider than the window with `floorY` near 1 and confirm it writes only in-window columns above y 0.

@@ -136,10 +136,21 @@
 
     /** Fill a box, corners given in any order, with one state. */
     public void fill(int x1, int y1, int z1, int x2, int y2, int z2, IBlockState state) {
-        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
-        for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
-        for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
-            set(x, y, z, state);
+        int xa = Math.min(x1, x2), xb = Math.max(x1, x2);
+        int ya = Math.min(y1, y2), yb = Math.max(y1, y2);
+        int za = Math.min(z1, z2), zb = Math.max(z1, z2);
+        // clip to the window once; the cells outside are only counted, never visited
+        int cxa = Math.max(xa, bx), cxb = Math.min(xb, bx + 15);
+        int cya = Math.max(ya, 1),  cyb = Math.min(yb, 254);
+        int cza = Math.max(za, bz), czb = Math.min(zb, bz + 15);
+        long total = (long) (xb - xa + 1) * (yb - ya + 1) * (zb - za + 1);
+        long inside = (cxa > cxb || cya > cyb || cza > czb) ? 0
+                : (long) (cxb - cxa + 1) * (cyb - cya + 1) * (czb - cza + 1);
+        outOfWindowWrites += (int) (total - inside);
+        for (int x = cxa; x <= cxb; x++)
+        for (int y = cya; y <= cyb; y++)
+        for (int z = cza; z <= czb; z++) {
+            w.func_180501_a(new BlockPos(x, y, z), state, 2);
         }
     }
 
@@ -181,9 +192,13 @@
      * its own window.
      */
     public void foundation(int x1, int z1, int x2, int z2, int floorY, int maxDepth) {
-        for (int x = x1; x <= x2; x++)
-        for (int z = z1; z <= z2; z++) {
-            for (int d = 1; d <= maxDepth && in(x, floorY - d, z); d++) {
+        // only the columns inside the window, only the depths above y 0
+        int xa = Math.max(x1, bx), xb = Math.min(x2, bx + 15);
+        int za = Math.max(z1, bz), zb = Math.min(z2, bz + 15);
+        int depth = floorY - 1 < 255 ? Math.min(maxDepth, floorY - 1) : 0;
+        for (int x = xa; x <= xb; x++)
+        for (int z = za; z <= zb; z++) {
+            for (int d = 1; d <= depth; d++) {
                 BlockPos p = new BlockPos(x, floorY - d, z);
                 IBlockState there = w.func_180495_p(p);
                 if (there.func_185904_a().func_76220_a()
